The address-proof upload does not end cleanly in every case. When the server answers with an error code, the loading dialog disappears and the user is told nothing. When the screen is left before the reply is handled, the loading dialog can stay up. A reply that claims success but carries no asset id can still be reported to analytics as a successful upload. Every failed upload should close the dialog and show the usual error message if the screen is still there. Success should be reported, and the PAN upload started, only once an asset id is recorded.

This callback decides what happens after the address-proof upload, and it has one good ending and several bad ones. Each bad ending is written out separately, and they have drifted apart. onFailure dismisses the dialog unconditionally and shows the snackbar if the fragment is attached. The non-2xx branch dismisses and returns. The false-status branch dismisses and shows the snackbar. The catch block does both, but only while the fragment is attached.

The non-2xx case matters most to a user. With a 500 reply, isSuccessful() is false, so the present lines call LoadingDialog.dismissLoading() and return. The user taps proceed, sees a spinner, and then sees the form again with no hint that nothing was accepted. With the new lines the same 500 goes through endWithError(), which dismisses the dialog and shows MSG_SOME_ERROR_OCCURED when the fragment is attached. The PAN upload is still not attempted, because the return stays where it is.

The second gap is the dialog's lifetime. In onResponse the work sits inside a check that the fragment is added and has an activity, and that check has no else, so a 2xx reply arriving after the user has left dismisses nothing. The catch block has the same hole, because its dismissal is inside its own attachment check. onFailure already treats dismissal as safe without a fragment, and its comment says so, so I follow that rule everywhere: dismissal never depends on attachment, only the snackbar does. For a detached fragment with a good reply I only dismiss. There is no screen to show an error on, and uploadDocument2 takes the fragment, so continuing the chain makes no sense.

The third gap is what counts as success. The present condition is response != null && response.status, and the analytics event is sent before response.response.assetId is read. Take a reply that parses to a true status with a null response object. Today the success event goes out, the next statement throws a NullPointerException, and the catch block shows the error snackbar, so analytics and the user are told opposite things. If the object is there but its id is null, the null is probably added to assetIds and the PAN upload starts with nothing useful recorded for the first document.

Under the new lines both replies fail hasAssetId() and take the else branch: no event, no entry in assetIds, no second upload, just the dismissal and the message. I also record the id before sending the event, so the event can no longer precede a failure to record. The reverse risk, an event call that throws after the id is stored, leaves an entry behind. That is harmless, since the comment there says onClick creates a fresh list before this upload.

I put the shared ending in one private method rather than patching a snackbar into the non-2xx branch and moving a line in the catch block. Patching would fix today's symptoms but leave four copies of the same rule, and four copies are how they came to disagree. The attachment test becomes isAttached() for the same reason. Another possibility is to resend the upload automatically after a failure, but a request that reached the server before the connection dropped could then store the document twice, so I leave retrying to the user.

hasAssetId() reads the id into an Object before comparing it with null. The declared type of assetId lives in the model class, and this form is valid whether the field is a reference or a primitive. If it is a primitive, a missing id cannot be told apart from its default value, and the check amounts to requiring the response object; the field's type still has to be checked if that distinction matters. An empty id is not rejected, because nothing here says what the server means by one.

The callback's surface stays as it is. DocumentUploadFragment creates it with new DocumentUploadCallback(this) and passes it to enqueue, and that keeps working because the constructor and the two overridden methods keep their signatures. The header comment does need attention, since it says a non-2xx response only dismisses the dialog and that a true status alone is enough.

Tests should pin the endings one by one. A 500 with an attached fragment gives one dismissal and one snackbar. A 2xx reply or an exception with a detached fragment gives a dismissal and no snackbar. A true status without a response object, or with a null id, gives the error ending, no event and an unchanged assetIds. A complete reply stores the id, then sends the event, then starts the second upload with the dialog still up.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for the first multipart upload, the address-proof image sent when the user
- * taps proceed. When the body parses with a true status, it records the returned asset id, logs an
+ * taps proceed. When the body parses with a true status and an asset id, it records the id, logs an
  * analytics event and starts the PAN upload through DocumentUploadFragment.uploadDocument2,
- * leaving the loading dialog up. A false status, a parse failure or an exception dismisses the
- * dialog and shows an error snackbar while the fragment is attached. A non-2xx response only
- * dismisses the dialog.
+ * leaving the loading dialog up. Every other outcome (a failed call, a non-2xx response, a false
+ * status, a missing asset id, a parse failure or an exception) dismisses the dialog and shows an
+ * error snackbar while the fragment is attached. If the fragment is gone when a reply arrives, the
+ * dialog is dismissed and the chain stops.
  */
 package bureau.ui;
 
@@ -28,18 +29,14 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // The dialog is dismissed even if the fragment is gone; the snackbar needs an attached
-        // fragment and activity.
-        LoadingDialog.dismissLoading();
-        if(fragment.isAdded() && fragment.getActivity() != null)
-            MessageUtils.showSnackbarShort(fragment.getActivity(), fragment.getString(R.string.MSG_SOME_ERROR_OCCURED));
+        endWithError();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> apiResponse) {
-        // A non-2xx reply ends the chain without a message, and the PAN upload is not attempted.
+        // A non-2xx reply ends the chain with the error message, and the PAN upload is not attempted.
         if(!apiResponse.isSuccessful()){
-            LoadingDialog.dismissLoading();
+            endWithError();
             return;
         }
 
@@ -47,33 +44,51 @@
             // The body is read before the attachment check; a null body or a read failure throws
             // and is handled in the catch block.
             String resString = apiResponse.body().string();
-            if (fragment.isAdded() && fragment.getActivity() != null) {
+            if (isAttached()) {
 
                 UploadDocResponse response = new Gson().fromJson(resString, UploadDocResponse.class);
 
-                if (response != null && response.status) {
-
-                    ((MainApplication) fragment.getActivity().getApplicationContext()).trackEvent(fragment.getString(R.string.EVT_QUALITY_CREDIT_BU_PAN_DOCUMENT_UPLOAD_SUCCESS), null);
+                if (hasAssetId(response)) {
 
                     // onClick created a fresh assetIds list just before this upload, so the
                     // address-proof id is its first entry.
                     fragment.assetIds.add(response.response.assetId);
+                    // Success is reported only once the id is recorded.
+                    ((MainApplication) fragment.getActivity().getApplicationContext()).trackEvent(fragment.getString(R.string.EVT_QUALITY_CREDIT_BU_PAN_DOCUMENT_UPLOAD_SUCCESS), null);
+
                     // The loading dialog stays up here because the second upload continues the
                     // same operation.
                     DocumentUploadFragment.uploadDocument2(fragment);
                 } else {
-                    LoadingDialog.dismissLoading();
-                    MessageUtils.showSnackbarShort(fragment.getActivity(), fragment.getString(R.string.MSG_SOME_ERROR_OCCURED));
+                    endWithError();
                 }
+            } else {
+                // The user has left the screen, so the PAN upload is not started.
+                LoadingDialog.dismissLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(fragment.isAdded() && fragment.getActivity() != null) {
-                LoadingDialog.dismissLoading();
-                MessageUtils.showSnackbarShort(fragment.getActivity(), fragment.getString(R.string.MSG_SOME_ERROR_OCCURED));
-            }
+            endWithError();
         }
     }
 
+    // Common ending of every failed upload. The dialog is dismissed even if the fragment is gone;
+    // the snackbar needs an attached fragment and activity.
+    private void endWithError() {
+        LoadingDialog.dismissLoading();
+        if(isAttached())
+            MessageUtils.showSnackbarShort(fragment.getActivity(), fragment.getString(R.string.MSG_SOME_ERROR_OCCURED));
+    }
 
+    private boolean isAttached() {
+        return fragment.isAdded() && fragment.getActivity() != null;
+    }
+
+    // A true status alone is not enough: the PAN upload continues only from a recorded asset id.
+    private static boolean hasAssetId(UploadDocResponse response) {
+        if(response == null || !response.status || response.response == null)
+            return false;
+        Object assetId = response.response.assetId;
+        return assetId != null;
+    }
 }
